The floating festival image starts GIF animations on a successful load but never stops them. When a later load fails or is cancelled, an animation this listener already started can keep running behind a hidden or reused view, wasting decoding work on something nobody sees. A failure also hides only the view handed to the callback, while success always shows the floating view, so the two can end up in different states. The floating image should stop any animation it started once that animation is no longer wanted, and hide consistently when loading fails.

Today the listener's only animation work happens in onLoadingComplete. When the loaded drawable is a GifDrawable, it is made visible with a restart if it was hidden, or started if it was visible but stopped. The listener then shows its stored imageView. Nothing in the class ever stops an animation. In onLoadingFailed the only action is to set the callback's recyclingImageView to GONE, and onLoadingCancelled just calls the base class. Any GIF that was started earlier keeps playing, whatever happens to the picture after that.

Two things follow from that. A failed load hides a view but leaves the GIF it showed running, so the drawable keeps advancing frames for a view that is out of layout. A cancelled load, which in a recycling loader usually means the view has been handed to another request, also leaves the earlier GIF animating. The second problem is the split between views. Success shows imageView, but failure hides recyclingImageView. If these are not the same object, a failure after an earlier success leaves the floating picture on screen.

I want the listener to remember the GIF it last started, in a new private field, and to stop that GIF whenever it stops being wanted. One case is a later successful load that brings a different drawable or a still picture. Failure and cancellation are the others. I prefer this to reading the current drawable back from the view, because the file never asks a RecyclingImageView for its drawable, and I should not rely on that API. The listener knows exactly which GifDrawable it started, so tracking that one reference is enough and fits the class's single job.

The stopping lives in one small private helper. It calls stop() only if isRunning() reports true, then clears the field. onLoadingComplete calls it when the new drawable is not the GIF already tracked, and also when the new drawable is not a GIF at all. After that the existing visible/running logic runs unchanged, and the new GIF becomes the tracked one. If the same cached GifDrawable arrives again, it is not stopped first, so a running animation is not interrupted only to be started again.

For failure I keep the existing GONE on recyclingImageView and also set imageView to GONE, after stopping the animation. Setting GONE twice on the same view is harmless, so I do not need to compare the two references. Their declared types make that comparison awkward anyway.

Cancellation is the delicate case. The view may already be taking a new load with its own listener, so hiding it here could blank a picture that is about to appear. I therefore only stop the animation on cancel and leave visibility to whatever load comes next. If that next load delivers the same GifDrawable through this listener, onLoadingComplete finds it visible but not running and calls start(), so stopping it early costs nothing.

Here is an example. A first load succeeds with GIF A, and a second load through the same listener then fails. Under the present code A keeps running, recyclingImageView is GONE, and imageView stays VISIBLE if it is a different view. Under the new code A is stopped, the field is cleared, and both views are GONE. A second example: A is playing and a later load brings GIF B. Today both A and B run. With the change, A is stopped before B is made visible, and B becomes the tracked drawable.

Two comments become false and need mending: the header describing failure and cancellation, and the javadoc on imageView that says only the callback's view is hidden on failure. Progress handling and onNeedProgress stay as they are. A test should pin down four things: a running GIF is stopped after a failure, both views end GONE on failure, cancellation stops the GIF but changes no visibility, and reloading the same GIF does not stop it before it is started.

@@ -1,8 +1,9 @@
 /*
  * Load listener for the floating festival image. When loading succeeds, it makes sure a GIF
- * drawable is visible and playing and then shows the view. When loading fails, it hides the view
- * that failed. Cancellation only defers to the base class, and progress updates are asked for but
- * ignored.
+ * drawable is visible and playing and then shows the view. It remembers the GIF it started and
+ * stops it once a later load replaces it, fails or is cancelled. When loading fails, it hides both
+ * the view that failed and the floating view. Cancellation stops the animation but leaves
+ * visibility to the next load, and progress updates are asked for but ignored.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -20,10 +21,15 @@
 class NewsfeedContentFragment$31 extends BaseImageLoadingListener {
     private NewsfeedContentFragment fragment;
     /**
-     * This is the view shown on success. On failure, the view passed to the callback is hidden
-     * instead.
+     * This is the view shown on success. On failure, both it and the view passed to the callback
+     * are hidden.
      */
     private AutoAttachRecyclingImageView imageView;
+    /**
+     * The GIF this listener last started. It is stopped when a later load replaces it, fails or is
+     * cancelled, so an animation never keeps running behind a hidden or reused view.
+     */
+    private GifDrawable playingGif;
 
     NewsfeedContentFragment$31(NewsfeedContentFragment newsfeedContentFragment, AutoAttachRecyclingImageView autoAttachRecyclingImageView) {
         this.imageView = autoAttachRecyclingImageView;
@@ -34,14 +40,21 @@
         super.onLoadingComplete(imageUri, recyclingImageView, loadOptions, drawable, fromDisk);
         // A hidden drawable gets setVisible(true, true), where the restart flag asks the animation
         // to begin again. A visible drawable that is stopped is resumed with start(), and a
-        // running one is left as it is.
+        // running one is left as it is. A different GIF started by an earlier load is stopped
+        // first, and a still picture stops it as well.
         if (drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
+            if (gifDrawable != this.playingGif) {
+                stopPlayingGif();
+            }
             if (!gifDrawable.isVisible()) {
                 gifDrawable.setVisible(true, true);
             } else if (!gifDrawable.isRunning()) {
                 gifDrawable.start();
             }
+            this.playingGif = gifDrawable;
+        } else {
+            stopPlayingGif();
         }
         this.imageView.setVisibility(View.VISIBLE);
     }
@@ -49,13 +62,19 @@
     @Override
     public void onLoadingFailed(String imageUri, RecyclingImageView recyclingImageView, LoadOptions loadOptions, FailReason failReason) {
         super.onLoadingFailed(imageUri, recyclingImageView, loadOptions, failReason);
-        // GONE also takes the view out of layout, so a failed picture leaves no empty space.
+        stopPlayingGif();
+        // GONE also takes the view out of layout, so a failed picture leaves no empty space. The
+        // floating view is hidden too, so a picture from an earlier success does not stay shown.
         recyclingImageView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, RecyclingImageView recyclingImageView, LoadOptions loadOptions) {
         super.onLoadingCancelled(imageUri, recyclingImageView, loadOptions);
+        // The view may already be taking a new load, so only the animation is stopped here and
+        // its visibility is left to that load.
+        stopPlayingGif();
     }
 
     @Override
@@ -66,4 +85,13 @@
     public boolean onNeedProgress() {
         return true;
     }
+
+    private void stopPlayingGif() {
+        if (this.playingGif != null) {
+            if (this.playingGif.isRunning()) {
+                this.playingGif.stop();
+            }
+            this.playingGif = null;
+        }
+    }
 }
